In the paragraph style class, "not set" is spelled as a bare -1 in field defaults, line spacing and the indent check, and the merge method repeats the same nested test for every field. A reader cannot tell a marker from a measurement at a glance, and one slip in a copied block would quietly break style layering. Please give the marker a name and state the layering rule once per kind of value, so that merge reads as a plain list of fields. Results must not change: callers still receive -1 or null for anything not set.

The class rests on one convention: an int or float field holding -1, or a reference field holding null, has no value yet. The opening comment says so, but the code never gives the marker a name. It appears as a literal in six field defaults, in both branches of the line spacing code, in the check on the left indent, and all through merge.

The literal is awkward here because its neighbours are real numbers. In the line spacing code, lineSpacingPoints = -1 sits a few lines from (-1 * val) * 72 / 576. The first -1 means "nothing stored", while the second flips the sign of a measurement. They look alike and have nothing to do with each other, so a reader has to work out each one from its surroundings.

The merge method has the larger problem. For each of nine fields it spells out the same decision in five lines: look at the other style's value, then look at override or at the own value, then copy. The decision is identical each time and only the field name and the marker differ. Each field name occurs four times in its block, so a copied block with one name left unadjusted would still compile whenever the types agree, and it would layer styles wrongly without any error.

What I want is for merge to read as a list of the fields that take part, with the rule itself written down where it can be checked once. That suggests a small function that receives the current value, the other value and the override flag, and returns the value to keep. Each field then needs a single assignment, and a mismatched name stands out because all the names share a line.

I name the marker UNSET and keep it a private int constant equal to -1. The number itself cannot move, because it leaves the class through the getters: TextFlowBuilder compares getFontSize() with -1 before it uses a bullet size. The inherited spacing and indent fields follow the same convention, so ElementStyle probably tests for -1 as well. The comment on the constant records that dependency, so nobody takes the name as leave to choose another number.

An int constant also serves the float fields. When a float is compared with it, or initialised from it, the constant widens to -1.0f, which is exactly what happens to the literal today. A second constant for floats would only add a name that has to be kept equal to the first.

The rule needs three forms: int, float and reference. Folding int into float is not an option, since the float result could not be assigned back to an int field without a cast, and large ints would lose precision on the way. Boxing everything through one generic form would make the test for "not set" depend on the type. Three overloads named chooseValue, each with a single return, are the plainest answer. The compiler picks the int form for int fields, because it is more specific than the float one, and it reaches the generic form only for text, fontName and color.

I also consider replacing the markers with nullable wrapper types, which would remove the special number altogether. That would reach into the inherited fields and into what the getters return, and callers rely on primitive results. It is a different and much wider piece of work, so I leave the representation alone and only make it readable.

There is one small mechanical difference in merge. Today a field that should not change is not written, whereas with a returned value it is assigned its own current value. These are plain private fields with no setter logic behind them in this method, so the assignment has no effect. Merging a style into itself is equally harmless, because both arguments are then the same value.

Take a fresh style whose fontSize is -1, merged with one whose fontSize is 100 and override true. The present test sees 100 != -1, then override, and stores 100. Merging next with a level style of 80 and override false stops at the inner test, since override is false and 100 is not -1, so 100 stays. Under the new rule the first call returns other, 100, and the second returns current, again 100. That pair mirrors how TextFlowBuilder layers a format and then the defaults of its level.

Zero deserves a check, because it is a real value and not an absence. With a current spaceBefore of 1.5, another style holding 0 and override true, the present code stores 0, since 0 differs from -1. The float form gives the same result. In the opposite case, where the other style holds -1, override makes no difference: both versions keep 1.5, because an unset value never replaces anything.

The marker has a weakness that I leave as it is. The indent is computed as the left indent minus the hang, and that can come out at exactly -1. With a left indent of 10 and an indent property of 88, the hang is 88 * 72 / 576, which is 11, and the result is -1. Merge then treats that indent as not set, both today and afterwards. Curing it would alter layout results, which is not what is asked for, but with the marker named the overlap is at least easier to notice.

The opening comment stays correct in substance, but it ought to mention the name, so that someone who reads it first knows what to look for in the code. I put UNSET beside the number there and keep the rest of the sentence. The description of the merge rule sits on the int form of chooseValue, and the other two forms refer to it with a short remark about their own kind of value.

A test should pin the rule rather than the helper, since the helper is private. For one int, one float and one reference field it should cover four cases: other unset with override true, other set with override true, other set with override false over an unset own value, and other set with override false over a set own value. A further check that a style from the empty constructor returns -1 from getFontSize(), getIndent() and getSpaceBefore(), and null from getText(), guards the values that callers compare against.

@@ -1,7 +1,7 @@
 /*
  * Builds the paragraph and bullet formatting for one PowerPoint text paragraph from its properties
  * record, turning master units into points and percentages into factors, and lets several such
- * styles be layered with merge. Int and float fields use -1, and reference fields use null, to
+ * styles be layered with merge. Int and float fields use UNSET (-1), and reference fields null, to
  * mean "not set". merge relies on this: it copies a value only when the other style has it set.
  * The constructor fills inherited ElementStyle fields (left indent, justification, spacing, level)
  * as well as this class's own bullet and spacing fields.
@@ -15,15 +15,21 @@
 
 public class ParagraphStyle extends ElementStyle {
 
-	private int bulletFlags = -1;
+	/**
+	 * Marks an int or float field as not set. The value must stay -1, because the inherited fields
+	 * follow the same convention and callers compare the getters' results with -1.
+	 */
+	private static final int UNSET = -1;
+
+	private int bulletFlags = UNSET;
 	private String text;
 	private String fontName;
-	private int fontSize = -1;
+	private int fontSize = UNSET;
 	private Color color;
-	private int indent = -1;
-	private float spaceBefore = -1;
-	private float spaceAfterFactor = -1;
-	private int startOffset = -1;
+	private int indent = UNSET;
+	private float spaceBefore = UNSET;
+	private float spaceAfterFactor = UNSET;
+	private int startOffset = UNSET;
 
 	public ParagraphStyle(TextParagraphProperties properties, PresentationContext context) {
 		// In PowerPoint, 576 master units = 1 inch = 72 points
@@ -85,12 +91,12 @@
 			// is master units stored in lineSpacingPoints, so -288 gives 36 points. lineSpacingRule records
 			// the mode: 0 for percent and 1 for points.
 			if (0 < val) {
-				lineSpacingPoints = -1;
+				lineSpacingPoints = UNSET;
 				lineSpacingFactor = (float) (val / 100.0);
 				super.lineSpacingRule = 0;
 			} else {
 				lineSpacingPoints = (-1 * val) * 72 / 576;
-				lineSpacingFactor = -1;
+				lineSpacingFactor = UNSET;
 				super.lineSpacingRule = 1;
 			}
 		}
@@ -131,7 +137,7 @@
 			if (properties.hasIndent()) {
 				// In PowerPoint, 576 master units = 1 inch = 72 points
 				int hang = (properties.indent * 72) / 576;
-				if (super.leftIndent != -1)
+				if (super.leftIndent != UNSET)
 					indent = super.leftIndent - hang;
 			}
 		}
@@ -152,54 +158,15 @@
 		}
 		super.mergeFrom(otherStyle, override);
 
-		if (otherStyle.bulletFlags != -1) {
-			if (override || bulletFlags == -1) {
-				bulletFlags = otherStyle.bulletFlags;
-			}
-		}
-		if (otherStyle.text != null) {
-			if (override || text == null) {
-				text = otherStyle.text;
-			}
-		}
-		if (otherStyle.fontName != null) {
-			if (override || fontName == null) {
-				fontName = otherStyle.fontName;
-			}
-		}
-		if (otherStyle.fontSize != -1) {
-			if (override || fontSize == -1) {
-				fontSize = otherStyle.fontSize;
-			}
-		}
-		if (otherStyle.color != null) {
-			if (override || color == null) {
-				color = otherStyle.color;
-			}
-		}
-		if (otherStyle.indent != -1) {
-			if (override || indent == -1) {
-				indent = otherStyle.indent;
-			}
-		}
-
-		if (otherStyle.spaceBefore != -1) {
-			if (override || spaceBefore == -1) {
-				spaceBefore = otherStyle.spaceBefore;
-			}
-		}
-
-		if (otherStyle.spaceAfterFactor != -1) {
-			if (override || spaceAfterFactor == -1) {
-				spaceAfterFactor = otherStyle.spaceAfterFactor;
-			}
-		}
-
-		if (otherStyle.startOffset != -1) {
-			if (override || startOffset == -1) {
-				startOffset = otherStyle.startOffset;
-			}
-		}
+		bulletFlags = chooseValue(bulletFlags, otherStyle.bulletFlags, override);
+		text = chooseValue(text, otherStyle.text, override);
+		fontName = chooseValue(fontName, otherStyle.fontName, override);
+		fontSize = chooseValue(fontSize, otherStyle.fontSize, override);
+		color = chooseValue(color, otherStyle.color, override);
+		indent = chooseValue(indent, otherStyle.indent, override);
+		spaceBefore = chooseValue(spaceBefore, otherStyle.spaceBefore, override);
+		spaceAfterFactor = chooseValue(spaceAfterFactor, otherStyle.spaceAfterFactor, override);
+		startOffset = chooseValue(startOffset, otherStyle.startOffset, override);
 	}
 
 	public int getBulletFlags() {
@@ -273,4 +240,26 @@
 	public int getFontSize() {
 		return fontSize;
 	}
+
+	/**
+	 * The merge rule for one field. The other value is taken when it is set, and either override
+	 * is true or the current value is not set. Otherwise the current value stays.
+	 */
+	private static int chooseValue(int current, int other, boolean override) {
+		return other != UNSET && (override || current == UNSET) ? other : current;
+	}
+
+	/**
+	 * The same rule for float fields, which share the UNSET marker.
+	 */
+	private static float chooseValue(float current, float other, boolean override) {
+		return other != UNSET && (override || current == UNSET) ? other : current;
+	}
+
+	/**
+	 * The same rule for reference fields, where null means not set.
+	 */
+	private static <T> T chooseValue(T current, T other, boolean override) {
+		return other != null && (override || current == null) ? other : current;
+	}
 }
